Every step of the date spinners rebuilds the dialog title from scratch, including a new calendar and new formatting buffers, which makes needless garbage while the user scrolls. Make title updates cheaper during scrolling, with the title text still right for every picked date.

updateTitle calls Calendar.getInstance() each time it runs, only to overwrite year, month and day and read one millisecond value. It then uses DateUtils.formatDateTime, which returns a fresh string and, as far as I know, sets up its own Formatter and StringBuilder to build it. The method probably runs for each value a spinner passes during a fling; FixedDatePickerDialog, for one, forwards its date changes through super.onDateChanged. The setup work is the same every time, so it can be done once per dialog.

I keep a calendar, a builder and a formatter as fields. DateUtils.formatDateRange accepts a caller's Formatter, and passing the same instant as start and end with the same flags should give the text formatDateTime gives. Delaying the title until scrolling settles would save more, but a late update could overwrite a title that a subclass sets after its super call, so the update stays immediate.

Reuse brings two traps. The builder must be emptied before each use: going from 4 March to 5 March would otherwise show both dates run together. The title also has to be a string copy, because the builder changes on the next step. The other trap is the time zone. A fresh calendar always takes the current default, while a kept one holds the zone it was created with. If it was created at 08:00 in UTC+9 and the device then moves to UTC, picking 5 March gives 23:00 on 4 March in UTC, and the title is a day behind. Setting the default zone before the date fields avoids that. The time of day is now fixed when the dialog is created, which does not matter because the flags ask only for date and year.

Other classes look up mDatePicker by name, so it keeps its name and type; lookups should pass over the new fields, though that is worth checking. A test should change the date twice and compare each title with formatDateTime, then repeat after changing the default zone.

@@ -8,6 +8,8 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.TimeZone;
 
 /**
  * A date dialog with the spinners only, no calendar. OK reports the picked date (month 0-based)
@@ -25,6 +27,13 @@
      */
     private final DatePicker mDatePicker;
     private final OnDateSetListener mCallBack;
+
+    /**
+     * Reused by every title update, as the title changes with each step of a spinner.
+     */
+    private final Calendar mTitleCalendar = Calendar.getInstance();
+    private final StringBuilder mTitleBuilder = new StringBuilder(50);
+    private final Formatter mTitleFormatter = new Formatter(mTitleBuilder);
 
     public DatePickerWithoutCalendarDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context);
@@ -64,9 +73,14 @@
     }
 
     private void updateTitle(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        setTitle(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        // The formatting uses the current default zone, which can change while the dialog is open.
+        mTitleCalendar.setTimeZone(TimeZone.getDefault());
+        mTitleCalendar.set(year, month, day);
+        long millis = mTitleCalendar.getTimeInMillis();
+
+        mTitleBuilder.setLength(0);
+        DateUtils.formatDateRange(getContext(), mTitleFormatter, millis, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        setTitle(mTitleBuilder.toString());
     }
 }
